The Cucumber annotation text is built by dropping the page object name and line of business straight into a regular expression. A name with characters such as parentheses, dots or plus signs then matches different text from the plain step description used in feature files, or adds capture groups the step method does not expect. These names should match literally, and the plain description should stay as it is.

Today the constructor formats either the @When or the @Then template with the raw `pageObjectName` and `lob` and stores the result in `stepDescription`. That one string serves two purposes. `getStepDescription` returns it as plain text, and the feature file writer and the TestCafe generator use that text as is. `getStepDescriptionInRegularExpressionForm` wraps the same string in `^` and `$` and hands it to `generateAnnotationSpec` as a Java regex. The comment there says the names go in unescaped, so any metacharacter in them acts as regex syntax. The plain text and the regex can therefore disagree.

Take `pageObjectName` "Coverages(Optional)", `lob` "PersonalAuto", with a next page and no parameters. The plain description is "I complete form on Coverages(Optional) page for the PersonalAuto line of business". The annotation value is currently "^I complete form on Coverages(Optional) page for the PersonalAuto line of business$". There the parentheses form a capture group. The pattern matches "CoveragesOptional" but not the literal step text, and Cucumber would also try to pass the group to a method that takes no such argument. A name such as "Pa.Page" fails differently: the dot matches any character, so the step matches more loosely than intended. With the change, the annotation value becomes "^I complete form on Coverages\(Optional\) page for the PersonalAuto line of business$". JavaPoet's `$S` doubles the backslashes in the generated source. A plain name like "PolicyInfo" contains no metacharacters, so its output is byte for byte what it is now.

I compute a second, escaped description in the constructor next to the existing one, and keep `stepDescription` untouched. Escaping `stepDescription` itself would change `getStepDescription`, which the feature files and the TestCafe parameter string depend on as literal text. Escaping the whole formatted string later would give the same pattern. The template text is fixed and free of metacharacters, and the `parameterString` " with values" is fixed too, so only the two inserted names need treatment. I considered `Pattern.quote`, but it wraps each name in \Q...\E, which makes the generated step definitions hard to read and looks nothing like the rest of the anchored patterns. A small helper that backslash-escapes the Java regex metacharacters gives readable output. It needs no new import.

The helper has to keep `null` working as it does now. `String.format` renders a null `lob` as "null", so the helper passes null through unchanged instead of failing. The backslash itself must be in the escaped set, and so must `^`, `$` and `|`, because the names sit inside an anchored pattern. The comment on `getStepDescriptionInRegularExpressionForm` is now false and gets rewritten. `getAnnotationStepType` and `getStepDescription` keep their behaviour.

A test should pin down a few cases. A plain name gives the same annotation as before. A name with parentheses, a dot and a plus sign yields a pattern that, compiled with `Pattern`, matches exactly the string returned by `getStepDescription`. The same holds for the @Then branch with parameters, for example "Quote.Summary" with "with values".

@@ -12,7 +12,9 @@
     private static final String WHEN_STEP_TEMPLATE = "I complete form on %s page%s for the %s line of business";
     private static final String THEN_STEP_TEMPLATE = "I can view completed wizard page %s%s for the %s line of business";
     private final Class<?> stepType;
+    private static final String REGULAR_EXPRESSION_METACHARACTERS = "\\.[]{}()*+?^$|";
     private final String stepDescription;
+    private final String stepDescriptionPattern;
 
     /**
      * Constructor for the class. Decides the Cucumber annotation type {@code (@When/@Then)} based on the provided
@@ -25,14 +27,20 @@
      */
     public StepMethodAnnotation(String pageObjectName, String lob, boolean hasNextPage, boolean hasParameters) {
         String parameterString = hasParameters ? " with values" : "";
+        String escapedPageObjectName = escapeRegularExpression(pageObjectName);
+        String escapedLob = escapeRegularExpression(lob);
         // A page with a following page gets a @When step. The final page of the flow gets a @Then
         // step instead.
         if (hasNextPage) {
             this.stepType = When.class;
             this.stepDescription = String.format(WHEN_STEP_TEMPLATE, pageObjectName, parameterString, lob);
+            this.stepDescriptionPattern = String.format(WHEN_STEP_TEMPLATE, escapedPageObjectName, parameterString,
+                    escapedLob);
         } else {
             this.stepType = Then.class;
             this.stepDescription = String.format(THEN_STEP_TEMPLATE, pageObjectName, parameterString, lob);
+            this.stepDescriptionPattern = String.format(THEN_STEP_TEMPLATE, escapedPageObjectName, parameterString,
+                    escapedLob);
         }
 
     }
@@ -54,9 +62,29 @@
      * @return The step description formatted in a form that can be used by RegularExpressions
      */
     private String getStepDescriptionInRegularExpressionForm() {
-        // Anchored so that Cucumber matches the whole step text. The names are inserted unescaped,
-        // so any regex metacharacters in them take effect.
-        return "^" + stepDescription + "$";
+        // Anchored so that Cucumber matches the whole step text. The names are escaped, so they match
+        // literally and the pattern matches exactly the plain step description.
+        return "^" + stepDescriptionPattern + "$";
+    }
+
+    /**
+     * Escapes regular expression metacharacters so that the text is matched literally
+     *
+     * @param text The text to escape, may be null
+     * @return The text with each metacharacter preceded by a backslash, or null if the text is null
+     */
+    private static String escapeRegularExpression(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            if (REGULAR_EXPRESSION_METACHARACTERS.indexOf(character) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
     }
 
     /**
